When a paid chapter download succeeds, the view and the listener are told about the chapter before the app's stored state reflects it. The chapter-info record still has its old fee type when they react, so anything they read back from storage is stale. Worse, the book itself is only saved when a view is attached. A download driven by a listener alone caches the chapter text for a book that may never be saved. The book should always be saved, and storage should be updated before anyone is told the chapter arrived.

Today onChapterOrdered stamps the received TextChapter with the request's chapterId, bookId, contentId, index and the presenter's lastKey, then builds the OrderChapterInfo. Its next step is to hand that info to the view, and only inside the view check does it call owner.ensureBookSaved(bookId). After that it reports success to the listener. Only then does it start owner.cacheChapterAsync and, when the order URL is blank, query the stored TextChapterInfo and set its fee type to "2" unless it is "0" or missing.

That sequence produces two separate flaws from one cause: notification is treated as the main event and persistence is tacked on around it.

The first flaw is the view dependency of ensureBookSaved. The comment above the call admits it: the book is saved only while a view is attached, simply because the call sits inside the view check. Yet the caching comment right below says caching happens whether or not a view or listener is attached. So with only a listener registered, the chapter text is cached under a bookId whose book record may never be written. Nothing about saving a book has anything to do with whether a screen is showing progress. The placement is an accident of where the call was written.

The second flaw is ordering. onOrderInfoLoaded and reportResult(true, ...) both run before the fee type is updated. A view that refreshes its chapter list, or a listener that moves on to the next chapter, and reads the stored TextChapterInfo for this chapter in response still sees the old fee type. For example, with a stored record whose fee type is "1" and a result without an order URL, the current code calls onOrderInfoLoaded while the record says "1", then reportResult while it still says "1", and only afterwards writes "2". After the change, the record says "2" by the time either callback runs.

A second example covers the missing save. There is no view, a listener is attached, and the order URL is blank. Today reportResult runs, caching starts and the fee type is updated, but ensureBookSaved is never called. After the change the same input calls ensureBookSaved first, then starts caching, then updates the fee type, and only then calls reportResult. With a view attached, the view still receives the same OrderChapterInfo and the listener still receives the same true result; only the point in time moves.

The fix I want is to group all persistence into one step that runs right after stamping and before any notification. I will pull it into a private method, persistOrderedChapter. It calls ensureBookSaved, then cacheChapterAsync, then the fee-type marking when the order URL is blank. The fee-type query and update move into a second private method, markStoredChapterInfo, which keeps exactly the current condition: records with fee type "0" and missing records are left alone, and any other record gets "2". After that step, onChapterOrdered builds the OrderChapterInfo and notifies the view and the listener as before. The view block loses the ensureBookSaved call and its now-wrong comment.

I considered a smaller option: keep the order and just move ensureBookSaved out of the view check. That fixes the orphaned cache entry but leaves the stale fee type visible to the callbacks. Both problems come from persistence trailing notification, so fixing only one would leave the method's shape still inviting the same mistake. The opposite option would be to add a second ensureBookSaved call in the listener branch. That saves the book twice when both are attached and still ties saving to having an observer. That is the very coupling I want to remove.

Ordering inside the persistence step matters too. ensureBookSaved goes before cacheChapterAsync, so the cached chapter's book exists first. That matches what happened before when a view was attached, where the save also preceded the caching. I must be honest about cacheChapterAsync, though. It is asynchronous, so moving it earlier only guarantees that caching has started before the callbacks run, not that it has finished. The javadoc I write will say "started" for the cache and "updated" only for the fee type and the book save, which are synchronous calls here.

Some edge cases. A null result still does nothing at all. The outer null check stays as it is, and persistOrderedChapter is only reached inside it. A result with a non-blank order URL still skips the fee-type marking, exactly as now. The onFailure path, including the 6004 placeholder chapter, is untouched. That placeholder is never cached or marked, and it still should not be, since no chapter was actually delivered.

One behavioural trade-off deserves a deliberate choice. If queryChapter or updateChapter throws a runtime exception, the current code has already notified the view and listener by then, and if ensureBookSaved throws, it has already notified the view. After the change, that exception would stop the notifications. I prefer this. Reporting success for a chapter whose bookkeeping failed is what leaves storage and UI out of step. The try/catch in onFailure exists to protect the error reports around building a placeholder, not to hide storage failures, so I will not copy it here.

What else needs checking: ensureBookSaved was previously only reached with a view attached. I still have to confirm that it does not itself touch owner.view. Its name suggests pure persistence, and it probably does not. The sole construction site passes the presenter, ids and index straight through from fetchPaidChapter, and none of that changes. The constructor, fields and public method signatures stay the same, so that call keeps compiling and behaving the same apart from the new ordering.

The header comment needs updating. It currently says the book is saved when a view is attached, and it lists the caching and marking after the success report. I will rewrite those sentences to say that the book is always saved, caching is started and the stored chapter info is marked before the view and listener hear of the chapter. The rest of the header, describing the stamping and the 6004 failure handling, remains true.

A test should pin down three things. First, with only a listener attached, ensureBookSaved is called for the request's bookId. Second, when reportResult(true, ...) runs for a blank-order-URL result whose stored fee type was "1", the stored record already reads "2", and the same holds inside onOrderInfoLoaded with a view attached. Third, records with fee type "0" and chapters without a stored record remain untouched, and a result with a non-blank order URL leaves the record alone, so the existing marking rules survive being moved into the helper.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a chapter download from ChapterDownloadPresenter the way
- * ChapterOrderCallback does, but it also tells the view when loading starts and ends. It also asks
- * the presenter to save the book when a view is attached. A received chapter is stamped with the
- * request's ids and index plus the presenter's lastKey, wrapped in an OrderChapterInfo for the
- * view and the success report, and cached in the background. Without an order URL it is also
- * marked in the stored chapter info. Failures go to both listeners, preceded by a placeholder
- * chapter for code 6004.
+ * ChapterOrderCallback does, but it also tells the view when loading starts and ends. A received
+ * chapter is stamped with the request's ids and index plus the presenter's lastKey. Before anyone
+ * is told about it, the presenter is asked to save the book (whether or not a view is attached),
+ * caching of the chapter is started in the background and, without an order URL, the chapter is
+ * marked in the stored chapter info. Only then is it wrapped in an OrderChapterInfo for the view
+ * and the success report. Failures go to both listeners, preceded by a placeholder chapter for
+ * code 6004.
  */
 package com.alnedex.hmreader.app.book.chapter;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Stamps the chapter and persists it before reporting it. The book is saved, caching is
+     * started and the stored fee type is updated before the view or the listener hear of the
+     * chapter, so anything they read back from the chapter info already reflects the order.
+     */
     public void onChapterOrdered(TextChapter result) {
         if (result != null) {
             result.setChapterId(chapterId);
@@ -55,6 +61,8 @@
             result.setContentId(contentId);
             result.setChapterIndex(String.valueOf(chapterIndex));
             result.setCode(owner.lastKey);
+            // Storage is brought up to date first; the callbacks below may read it back.
+            persistOrderedChapter(result);
             OrderChapterInfo orderChapterInfo = new OrderChapterInfo();
             orderChapterInfo.bookId = bookId;
             orderChapterInfo.chapterId = String.valueOf(chapterId);
@@ -62,24 +70,36 @@
             orderChapterInfo.textChapter = result;
             if (owner.view != null) {
                 owner.view.onOrderInfoLoaded(orderChapterInfo);
-                // The book is saved only while a view is attached, since this call sits inside the
-                // view check.
-                owner.ensureBookSaved(bookId);
             }
             if (owner.listener != null) {
                 owner.listener.reportResult(true, orderChapterInfo, null);
             }
-            // Caching happens whether or not a view or listener is attached.
-            owner.cacheChapterAsync(bookId, result);
-            if (StringUtils.isBlank(result.getOrderUrl())) {
-                TextChapterInfo chapterInfo = TextChapterInfoHelper.getInstance().queryChapter(bookId, true, chapterId);
-                // Records with fee type "0" and missing records are left alone; any other record
-                // gets "2".
-                if (chapterInfo != null && !"0".equals(chapterInfo.getFeeType())) {
-                    chapterInfo.setFeeType("2");
-                    TextChapterInfoHelper.getInstance().updateChapter(chapterInfo);
-                }
-            }
+        }
+    }
+
+    /**
+     * Saves the book, starts caching the chapter in the background and, when the chapter came
+     * without an order URL, marks it in the stored chapter info. None of this depends on a view
+     * or a listener being attached.
+     */
+    private void persistOrderedChapter(TextChapter result) {
+        // The book must exist in storage before its chapter is cached, whether or not anything is
+        // showing the download.
+        owner.ensureBookSaved(bookId);
+        owner.cacheChapterAsync(bookId, result);
+        if (StringUtils.isBlank(result.getOrderUrl())) {
+            markStoredChapterInfo();
+        }
+    }
+
+    /**
+     * Records with fee type "0" and missing records are left alone; any other record gets "2".
+     */
+    private void markStoredChapterInfo() {
+        TextChapterInfo chapterInfo = TextChapterInfoHelper.getInstance().queryChapter(bookId, true, chapterId);
+        if (chapterInfo != null && !"0".equals(chapterInfo.getFeeType())) {
+            chapterInfo.setFeeType("2");
+            TextChapterInfoHelper.getInstance().updateChapter(chapterInfo);
         }
     }
 
